When an image upload or ingredient detection goes wrong, the log rarely says why. A failed single upload logs only an object reference for the server's error, a missing local file yields an empty URL with no log entry, and a successful response without a URL looks like a normal success. Detection logs its images as object references and never records the HTTP status.

Make the log explain each of these outcomes, with status, server text and input sizes where they apply. Return values, returned error messages and thrown exceptions must stay exactly as they are.

Single uploads report every failure that does not throw as an empty string, so the log is the only place where the cause of such a failure can survive. In RMPostEditorContentViewModel the call to uploadImageBytes sits inside runCatching with getOrNull, and an empty result is then turned into null. An exception, a rejected upload and a response without a URL therefore all look the same there. That makes the messages written by this class more important than usual, and at present they are weak at exactly the points where something has failed.

The clearest defect is the failure branch of uploadImageBytes. It logs response.errorBody().toString(), and a ResponseBody does not override toString() to return its content, so the entry is a class name and a hash. If the server answers 413 with the text "file too large" for a1.jpg, the log currently holds neither the status nor the text, nor the filename. With the new lines the entry reads "Upload of a1.jpg failed with HTTP 413: file too large", and the method still returns an empty string.

Reading the text means calling string() on the error body, which consumes it. Nothing else in that branch uses the body, so consuming it is safe. Retrofit buffers the body of an unsuccessful response in memory before handing it over, so the call does not go back to the network and should not introduce a new failure in a branch that today simply returns an empty string. The detection path already reads its error body the same way, with orEmpty() covering a missing body, and I follow that form. A missing body then gives a message that ends after the status and a colon, which is still informative because the status is there.

The success branch of uploadImageBytes has a quieter problem. A null body or a null url returns an empty string, yet the entry is written at info level like any good upload. I read the body and url into locals and log a warning with the status when the url is null or empty, and an info entry otherwise. An empty url from the server belongs with the null case, because the caller receives the same empty string. The returned expression is still the url, or an empty string when it is null.

In uploadImage, a path that does not exist returns an empty string through the elvis operator without any entry at all. I replace that with an explicit null check that logs a warning with the filename and the path, then returns the same empty string. The path is worth including because a wrong or stale path is the likely cause. A path that exists but cannot be read still throws as before.

Detection has the same weakness before its request. It logs images.toString(), and MultipartBody.Part prints as an object reference, so the entry reveals little beyond the number of parts. For two arrays of 1200 and 800 bytes the new entry is "Detecting ingredients in 2 images, sizes in bytes: [1200, 800]". The order matches the indices in the part names, so an unexpectedly large or empty image can be traced to its position. An empty list logs 0 images and an empty size list.

After the response, a null body in detection is logged as "Success: null" while the caller gets NetworkResponse.Error. I split the condition so that the success entry is written only when there is a body, and the null case is logged as an error with the status. The failure entry also gains the status. The texts inside NetworkResponse.Error stay untouched, since they may well reach the user interface, and a status code added there would be a visible change.

I considered catching exceptions here to log and rethrow them. The header comment states that nothing in this class catches exceptions, and a broad catch in a suspend function would also intercept coroutine cancellation and report it as a failure. Instead, uploadImageBytes gets an entry with the filename and byte count just before the request, matching the one that detection writes. A start entry with no outcome entry then shows that the call did not return normally. I add that reading hint to the header comment.

Tests should pin down that the results do not move: an empty string for a missing file, for a null url and for a rejected upload, and the messages "Response body is null" and "Error: " plus the server text for detection. If the log calls can be captured, the most useful check is that a rejected upload logs both its status and the server's text.

@@ -4,7 +4,9 @@
  * uploadImage reads the file and passes the bytes to uploadImageBytes, so both single-image paths
  * build the same request. Single uploads report failure as an empty string, while detection
  * returns NetworkResponse carrying the server's error text. Nothing here catches exceptions, so
- * network or read failures reach the caller.
+ * network or read failures reach the caller. Each request is logged with its input size before it
+ * is sent and with its outcome afterwards, so a start entry without an outcome entry means that the
+ * call did not return normally.
  */
 package app.cookbooks
 
@@ -31,7 +33,11 @@
             // A path that exists but cannot be read, such as a directory, throws out of this
             // method.
             File(filePath).takeIf { it.exists() }?.readBytes()
-        } ?: return ""
+        }
+        if (fileBytes == null) {
+            Log.w(TAG, "Upload of $filename skipped: no file at $filePath")
+            return ""
+        }
         return uploadImageBytes(fileBytes, filename)
     }
 
@@ -41,15 +47,24 @@
         val requestFile = fileBytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, fileBytes.size)
         val multipartFile = MultipartBody.Part.createFormData("file", filename, requestFile)
 
+        Log.i(TAG, "Uploading $filename, size in bytes: ${fileBytes.size}")
         val response = storagePellaFenApi.uploadImage(multipartFile)
 
         return if (response.isSuccessful) {
-            Log.i(TAG, response.body().toString())
+            val body = response.body()
+            val url = body?.url
             // A successful response whose body or url is null also yields an empty string, the
-            // same as a failed upload.
-            response.body()?.url ?: ""
+            // same as a failed upload; only the log tells the two apart.
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Upload of $filename returned HTTP ${response.code()} without a url: $body")
+            } else {
+                Log.i(TAG, "Uploaded $filename: $body")
+            }
+            url ?: ""
         } else {
-            Log.e(TAG, response.errorBody().toString())
+            // string() gives the server's text, where toString() would only name the object.
+            val errorBody = response.errorBody()?.string().orEmpty()
+            Log.e(TAG, "Upload of $filename failed with HTTP ${response.code()}: $errorBody")
             ""
         }
     }
@@ -62,17 +77,24 @@
             MultipartBody.Part.createFormData("files", "image_${index}.jpg", requestFile)
         }
 
-        Log.i(TAG, images.toString())
+        // Sizes are listed in the order of the part names, so an odd one can be traced to its image.
+        val sizes = items.map { it.size }
+        Log.i(TAG, "Detecting ingredients in ${items.size} images, sizes in bytes: $sizes")
         val response = storagePellaFenApi.detectImage(images)
         return if (response.isSuccessful) {
             val body = response.body()
-            Log.i(TAG, "Success: ${body.toString()}")
-            if (body != null) NetworkResponse.Success(body) else NetworkResponse.Error("Response body is null")
+            if (body != null) {
+                Log.i(TAG, "Success: $body")
+                NetworkResponse.Success(body)
+            } else {
+                Log.e(TAG, "Detection returned HTTP ${response.code()} with a null body")
+                NetworkResponse.Error("Response body is null")
+            }
         } else {
             // string() reads the error body once; a missing body becomes an empty string, giving
             // the message "Error: ".
             val errorBody = response.errorBody()?.string().orEmpty()
-            Log.e(TAG, "Error: $errorBody")
+            Log.e(TAG, "Detection failed with HTTP ${response.code()}: $errorBody")
             NetworkResponse.Error("Error: $errorBody")
         }
     }
